The screen sends the reply of the school-list load and the reply of the submit to the same handler as bare result codes, so the handler cannot tell them apart. A submit answered with code 1 or 2 closes the screen and shows the message of the earlier list reply instead of the save reply. A submit answered with 0 reloads the school spinner. A load answered with 4 or 5 reports a save or crashes. A school list that does not parse also crashes the UI thread. Each reply should be handled only as an answer to the request that produced it, and a bad list should fail gracefully.

Two background threads feed one Handler. The load thread in loadHighSchoolInfo parses the reply into lxServerForClientMessg and calls handler.sendEmptyMessage with the parsed result code. The submit thread parses its reply into saveResultMessg and does exactly the same. Because the code travels alone as msg.what, handleMessage has nothing but a number to go on. Its single switch mixes codes from both requests: 0, 1, 2 and 3 are written with the load in mind, and 4 and 5 with the submit.

The mixing does real harm. A submit can only start once a school is selected, and that needs a load answered with code 0. So whenever a submit reply arrives, lxServerForClientMessg holds that successful list reply, and its messageInfo is the JSON array of schools. If the save service answers with resultCode "1", the handler calls finish() and then shows lxServerForClientMessg.getMessageInfo(). The user sees the raw school array as a toast, not the save service's explanation. If the save service answers "0", case 0 runs again. It re-parses the old list, sets a fresh adapter on contractSpinner, which drops the selection, and shows the load-success toast. The other direction is broken too. A load answered with "4" closes the screen and claims "采集信息成功！". A load answered with "5" reads saveResultMessg, which is still null at that point, and throws a NullPointerException on the main thread.

A second weakness sits in case 0 itself. The handler parses messageInfo a second time with Gson into List<HighSchoolInfo>, and it does so on the UI thread with no protection. A code-0 reply whose messageInfo is not valid JSON throws there and takes the activity down. If messageInfo is missing, Gson returns null, listHighInfo stays null, and getContractList then iterates over null. The worker thread already wraps its own parsing in a catch of RuntimeException that turns failures into code 3. The list parsing is the one piece that escaped that net.

I want every handler message to say which request it answers. I also want the load thread to hand over a list that is already parsed. The Handler API already covers the first part. obtainMessage(what, arg1, arg2, obj) lets msg.what carry the kind of reply and msg.arg1 carry the server's result code, and sendToTarget delivers it. I will add two constants, MSG_LOAD_REPLY and MSG_SUBMIT_REPLY, as the two kinds. The result codes themselves are untouched. They are still parsed from the same resultCode field with Integer.parseInt, and 3 still stands for an empty or unparsable reply. Nothing about the web service protocol changes.

I could have kept sendEmptyMessage and shifted the submit codes into another range, for example by adding a fixed offset. That keeps a single flat switch, but the ranges can collide: a large load code could land on a submit case. I could also have kept reading both replies from the shared fields and guessed the origin from which field changed last. That is fragile and still racy in principle. Tagging each message with its kind costs nothing and cannot be confused.

For the load, the try block now computes the code first. If the code is 0, the thread parses messageInfo into List<HighSchoolInfo> right there, inside the same try. A malformed list then throws into the existing catch and becomes code 3, as any other unparsable reply would. If Gson returns null for a missing list, I set the code to 3 explicitly, so the handler never sees code 0 without a list. The list travels as msg.obj. The handler's case 0 only casts it, assigns listHighInfo, and builds the adapter from getContractList as before. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). An empty array "[]" still parses to an empty list. That gives an empty spinner, and the submit button already answers an unselected spinner with the load_info_f toast, so that path needs no change.

lxServerForClientMessg is still assigned in the thread before the message is sent. Cases 1 and 2 of the load still read its messageInfo on the UI thread. Posting the message through the handler orders the write before the read, as it did before.

For the submit, the three sendEmptyMessage calls become obtainMessage(MSG_SUBMIT_REPLY, code, 0).sendToTarget(), with the same three sources of the code: the parsed resultCode, 3 from the catch, and 3 for an empty reply.

In handleMessage, dismissing progressDialog stays first, because every reply still closes the dialog. Then a submit reply goes to a new private method, onSubmitReply, and the handler returns. Everything below that point is the load switch, now over msg.arg1. It keeps cases 0, 1, 2 and 3 as they were and loses cases 4 and 5, which never belonged to the load. A load reply with any other code now only closes the dialog, which is what the existing comment already promised for unknown codes.

onSubmitReply takes over the submit cases. Code 4 closes the screen and shows "采集信息成功！", exactly as case 4 did. Code 5 shows saveResultMessg.getMessageInfo() without closing, exactly as case 5 did. Code 3 shows load_info_f with the same duration as before. Codes 1 and 2 keep their effect of closing the screen, since that is what they do today for any reply. They now show the save reply's own message instead of the list reply's. Code 0 and anything else only close the dialog. I keep the old behaviour wherever it was right and change it only where it read the wrong reply.

Some edge cases need checking. If the save reply does not parse, gson.fromJson throws before saveResultMessg is reassigned, so the field may still hold an older reply. That is harmless, because the resulting code 3 never reads it. A resultCode of null or " 0" makes parseInt throw, which gives code 3 on both paths, unchanged. The Handler is a field initialised during construction, so it exists before either thread starts. The onCreate comment that says the spinner gets an adapter only on a code-0 load reply stays true. The header comment does not: it says the handler reads both replies from the fields, so I will rewrite it to describe the tagged messages and the list arriving already parsed.

Two examples show the difference. Suppose the load succeeds and the save service then answers {"resultCode":"1","messageInfo":"号码已存在"}. Today the screen closes and the toast shows the school array JSON taken from lxServerForClientMessg. After the change the message is MSG_SUBMIT_REPLY with arg1 1, and onSubmitReply closes the screen and shows "号码已存在" from saveResultMessg. Now suppose the load answers {"resultCode":"0","messageInfo":"oops"}. Today Gson throws inside handleMessage and the activity crashes. After the change the throw happens in the load thread and is caught, so the handler receives MSG_LOAD_REPLY with arg1 3 and shows load_info_f. The spinner stays without an adapter, and the submit button keeps refusing with the same toast.

A test should pin down several cases. A submit reply with code 1 shows the save reply's message, not the list's. A submit reply with code 0 leaves the school spinner's adapter and selection alone. A load reply with code 5 neither crashes nor closes the screen. A code-0 load reply with malformed or missing messageInfo gives the load_info_f toast and leaves listHighInfo null. A normal code-0 load still fills the spinner in server order, so that a selected position maps back to the same school name on submit.

@@ -2,10 +2,11 @@
  * Collects a person's name, phone, ID number and major, plus a school and a study length, checks
  * them, and posts them as JSON to a web service. On creation it shows a progress dialog and
  * fetches the school list on a background thread. The load thread and the submit thread both parse
- * the reply and send its result code to one handler. That handler closes the dialog, fills the
- * school spinner on code 0, and otherwise shows a toast or closes the screen. The threads store
- * the parsed replies in lxServerForClientMessg and saveResultMessg before sending the message, and
- * the handler reads them there.
+ * their reply and send its result code to one handler, tagged with the request it answers. The
+ * handler closes the dialog, fills the school spinner on a load reply with code 0, and otherwise
+ * shows a toast or closes the screen. The load thread parses the school list itself and passes it
+ * with the message; messages of a load reply are read only from lxServerForClientMessg, those of a
+ * submit reply only from saveResultMessg.
  */
 package com.lx100.activity;
 
@@ -75,6 +76,14 @@
 	 * 保存结果
 	 */
 	private LxServerForClientMessg saveResultMessg;
+
+	/**
+	 * msg.what of a handler message tells which request the reply answers; msg.arg1 holds its
+	 * result code.
+	 */
+	private static final int MSG_LOAD_REPLY = 1;
+
+	private static final int MSG_SUBMIT_REPLY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,19 +278,32 @@
 					Log.d("resultString", listInfo);
 					Type typeMessg = new TypeToken<LxServerForClientMessg>() {
 					}.getType();
-					// The result code becomes msg.what for the handler. A reply that is not JSON or
+					// The result code becomes msg.arg1 of a load reply. A reply that is not JSON or
 					// has no decimal result code counts as an empty one (3).
 					try {
 						lxServerForClientMessg = gson.fromJson(listInfo, typeMessg);
-						// A reply with result code "0" becomes what = 0, which makes the handler
-						// parse the school list.
-						handler.sendEmptyMessage(Integer
-								.parseInt(lxServerForClientMessg.getResultCode()));
+						int code = Integer.parseInt(lxServerForClientMessg
+								.getResultCode());
+						List<HighSchoolInfo> schools = null;
+						if (code == 0) {
+							// messageInfo is itself a JSON string holding an array of schools, so
+							// it is parsed a second time, here rather than on the UI thread. A
+							// list that does not parse counts as an unparsable reply.
+							Type typeList = new TypeToken<List<HighSchoolInfo>>() {
+							}.getType();
+							schools = gson.fromJson(
+									lxServerForClientMessg.getMessageInfo(), typeList);
+							if (schools == null) {
+								code = 3;
+							}
+						}
+						handler.obtainMessage(MSG_LOAD_REPLY, code, 0, schools)
+								.sendToTarget();
 					} catch (RuntimeException e) {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(MSG_LOAD_REPLY, 3, 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(MSG_LOAD_REPLY, 3, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -310,13 +332,14 @@
 					try {
 						saveResultMessg = gson.fromJson(saveResult,
 								typeMessg);
-						handler.sendEmptyMessage(Integer
-								.parseInt(saveResultMessg.getResultCode()));
+						handler.obtainMessage(MSG_SUBMIT_REPLY,
+								Integer.parseInt(saveResultMessg.getResultCode()), 0)
+								.sendToTarget();
 					} catch (RuntimeException e) {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(MSG_SUBMIT_REPLY, 3, 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(MSG_SUBMIT_REPLY, 3, 0).sendToTarget();
 				}
 
 			}
@@ -329,6 +352,7 @@
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
@@ -336,18 +360,18 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// Codes 1 and 2 close the screen and show the message of the list reply. Code 3 covers
-			// empty or unparsable replies. Any other code only closes the dialog.
-			switch (msg.what) {
+			// A submit reply is handled on its own and never reads the list reply.
+			if (msg.what == MSG_SUBMIT_REPLY) {
+				onSubmitReply(msg.arg1);
+				return;
+			}
+			// A load reply: codes 1 and 2 close the screen and show the message of the list reply.
+			// Code 3 covers empty or unparsable replies. Any other code only closes the dialog.
+			switch (msg.arg1) {
 			case 0:
 				/* 加载完成 */
-				Gson gson = new Gson();
-				Type typeMessg = new TypeToken<List<HighSchoolInfo>>() {
-				}.getType();
-				// messageInfo is itself a JSON string holding an array of schools, so it is parsed
-				// a second time.
-				listHighInfo = gson.fromJson(
-						lxServerForClientMessg.getMessageInfo(), typeMessg);
+				// The load thread has already parsed the school list.
+				listHighInfo = (List<HighSchoolInfo>) msg.obj;
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						context, android.R.layout.simple_spinner_item,
 						getContractList());
@@ -356,10 +380,6 @@
 
 				LX100Utils.showToast(context, R.string.load_info_sccess, 1000);
 				break;
-			case 5:
-				LX100Utils.showToast(context, saveResultMessg
-						.getMessageInfo());
-				break;
 			case 1:
 				finish();
 				LX100Utils.showToast(context, lxServerForClientMessg
@@ -373,13 +393,34 @@
 			case 3:
 				LX100Utils.showToast(context, R.string.load_info_f, 1000);
 				break;
-			case 4:
-				// 保存成功
-				finish();
-				LX100Utils.showToast(context, "采集信息成功！");
-				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Handles a submit reply. Code 4 means saved. Codes 1 and 2 close the screen and code 5 keeps
+	 * it open; all three show the message of the save reply. Code 3 covers empty or unparsable
+	 * replies. Any other code only closes the dialog.
+	 */
+	private void onSubmitReply(int code) {
+		switch (code) {
+		case 1:
+		case 2:
+			finish();
+			LX100Utils.showToast(context, saveResultMessg.getMessageInfo());
+			break;
+		case 3:
+			LX100Utils.showToast(context, R.string.load_info_f, 1000);
+			break;
+		case 4:
+			// 保存成功
+			finish();
+			LX100Utils.showToast(context, "采集信息成功！");
+			break;
+		case 5:
+			LX100Utils.showToast(context, saveResultMessg.getMessageInfo());
+			break;
+		}
+	}
 }
